The test for a paper whose time runs out only checks that the report appears and that the single-choice question earned its 25 points. Nothing checks the rest of what that submission should settle. The other questions should score nothing, the paper should not pass, and no credit should be granted. A paper submitted by the clock should also count as one of the two attempts. The retake should start on a fresh ten-minute clock, not on the second that was left. Once the retake's time also runs out, no further retake should be offered.

Today the timeout case signs in, starts the course test and answers the single-choice question. It then forces the paper's clock down by reflection: it opens the private `examTim` field, makes it accessible and sets it to 1. The comment calls that one second of the ten minutes. After that it waits for the report through `report(app, lotteries)` and asserts two things: `tv_score` reads "25.0" and `scored(50101)` is 25. Everything else the timed-out submission should decide goes unchecked.

The first gap is the score breakdown and the outcome. The answer-card test in this class checks more than this case does. It checks that `tv_score_num` reads "0.0", that the questions it got wrong score 0, and that no `insertScore_servlet` request was made for a paper under the pass mark. A timed-out paper with only the single-choice question answered totals 25. That is below the pass mark of 50, so the same checks apply and should be stated.

The second gap matters more. Nothing shows that the clock-driven submission uses up an attempt, or that a retake starts clean. If the paper kept `examTim` from the timed-out attempt, the retake would open with one second left and submit itself almost at once. The way to pin this down is to follow the report's `tv_next_test` into the retake. There I wait until the top activity is a `QuestionsActyivity` that is not the old paper, and read its clock. Ten minutes is 600 seconds, counting the same way the existing comment does. The retake may tick once or twice before I read it, so I accept anything above 590 and at most 600, not exactly 600. The failure message includes the value read. Then I let the retake's time run out as well. With both attempts used, `tv_next_test` must leave the report on top and toast "考试次数已用完". This matches how the answer-card test ends after its second paper.

The reflection code would be repeated for the retake, so I move it into two helpers next to `lotteries()` and `scored()`. One returns the accessible `examTim` field. The other records the lottery count, sets the clock to its last second and returns the report through the existing `report` helper. That keeps the pattern the class already uses: note the lotteries first, then trigger the submission. `Field` stays imported because the helper still uses it.

I considered writing a separate test for the retake's clock. It would have to spend the first attempt all over again by timing out a paper, which is exactly this case. Extending this case keeps one account's attempts in one story. The method name should then say what the test now shows, so I rename it to mention the full clock on the retake. No other code refers to a test method, so the rename is safe.

Take the first paper as an example. Today the only checks are 25 on the report and 25 for 50101. With the new checks the report also shows "0.0" under `tv_score_num`, and 50102 and 50103 both score 0. The store has no `insertScore_servlet` request, because 25 is below 50. Now the retake: if it wrongly inherited the clock, reading `examTim` would give 1 or 0 and fail the range check with that value in the message. Read straight after loading, it should be about 600.

The unanswered retake that times out should score "0.0" in `tv_score`. Nothing is written in the short answer, so there is no marking state to wait for, unlike the first test's "阅卷中". The retake does not pass, so no credit toast or lottery dialog should stand in front of the report. The last assertions can then find the report on top without closing anything first.

The new assertions need `assertTrue`, which I add to the static JUnit imports in order. The waiting lambda captures `paper`, which is never reassigned, so it stays effectively final. The class's first test is left as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -53,6 +54,20 @@
 
     private static float scored(long objectId) {
         return AppState.scoreMap.get(String.valueOf(objectId));
+    }
+
+    /** The paper's clock: the seconds left. */
+    private static Field clock() throws NoSuchFieldException {
+        Field left = QuestionsActyivity.class.getDeclaredField("examTim");
+        left.setAccessible(true);
+        return left;
+    }
+
+    /** Runs the paper's clock down to its last second and waits for the report it submits. */
+    private static ReportCardActivity timeUp(Launcher app, QuestionsActyivity paper) throws Exception {
+        long lotteries = lotteries();
+        clock().setInt(paper, 1);
+        return report(app, lotteries);
     }
 
     @Test
@@ -130,19 +145,35 @@
     }
 
     @Test
-    public void whenTheTimeIsUpThePaperIsSubmitted() throws Exception {
+    public void whenTheTimeIsUpThePaperIsSubmittedAndTheRetakeStartsOnAFullClock() throws Exception {
         returning();
         signIn("1002", "13900000002", "abc123", "");
         Launcher app = toShell();
         QuestionsActyivity paper = Walk.startCourseTest(app);
         Walk.choose(app, "有标题行的清单");
         // the clock runs on: one second of the ten minutes left
-        Field left = QuestionsActyivity.class.getDeclaredField("examTim");
-        left.setAccessible(true);
-        long lotteries = lotteries();
-        left.setInt(paper, 1);
-        ReportCardActivity report = report(app, lotteries);
+        ReportCardActivity report = timeUp(app, paper);
         assertEquals("25.0", text(report, R.id.tv_score));
+        assertEquals("0.0", text(report, R.id.tv_score_num));
         assertEquals(25f, scored(50101), 0);
+        assertEquals(0f, scored(50102), 0);
+        assertEquals(0f, scored(50103), 0);
+        assertFalse(server.server.store.requests().toString().contains("insertScore_servlet"));
+
+        // the paper the clock submitted used an attempt like any other: the retake starts on a full clock
+        report.findViewById(R.id.tv_next_test).performClick();
+        app.untilTop(a -> a instanceof QuestionsActyivity && a != paper, 10000, "the retake");
+        QuestionsActyivity retake = (QuestionsActyivity) app.top();
+        Walk.loaded(app);
+        int left = clock().getInt(retake);
+        assertTrue("seconds left: " + left, left > 590 && left <= 600);
+
+        // its time up too, both attempts are used: no further retake
+        report = timeUp(app, retake);
+        assertEquals("0.0", text(report, R.id.tv_score));
+        report.findViewById(R.id.tv_next_test).performClick();
+        app.run(500);
+        assertEquals("考试次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(report, app.top());
     }
 }
